The app keeps downloaded images in a disk cache of up to 50 MB, plus a memory cache, but offers no single place to find out how much disk space the cache uses or to empty it. The settings screen currently measures the cache folder on its own. Users should be able to see the image cache size and clear it, and the call must be safe even before the application has finished starting.

Right now `onCreate` builds the image loader with an `LruDiscCache` created by `createSizeLimitedDiskCache`. If that cache cannot be opened, the helper returns null and the loader uses its own default disk cache instead. The class exposes the loader, the configuration and `cacheDir`, but it has no operation for emptying the cache and none for reporting its size. The settings screen takes `JBBApplication.cacheDir.getAbsoluteFile()` and passes it to a file-size utility. That works only while the LRU cache was opened, and it throws if it runs before `onCreate` has set `cacheDir`.

I want to add two static operations next to the other getters. `clearImageCache` empties both the memory cache and the disk cache through the loader. `getImageCacheSize` returns the number of bytes in the disk cache the loader really uses. I read that directory from `imageLoader.getDiskCache().getDirectory()` and not from `cacheDir`, because the directory behind the loader can differ from `cacheDir` in the fallback case. I could delete the files in `cacheDir` by hand, but the open LRU cache keeps a journal and in-memory entries, and those would go out of step with the files. Clearing through the loader lets the cache reset its own state.

Both operations first check `imageLoader == null || !imageLoader.isInited()`. The class documentation already says the statics are null until `onCreate` runs, so before that point `clearImageCache` returns false and `getImageCacheSize` returns 0, and neither throws. The size comes from a private recursive `sizeOf` placed at the end of the class next to the other private helper. It treats a missing file or null as 0, a plain file as its length, and a directory as the sum of its children. It also handles `listFiles()` returning null for a folder it cannot read. The memory cache is cleared but not counted, because it holds no disk space.

Some examples. Before `onCreate`, `clearImageCache()` returns false and `getImageCacheSize()` returns 0. Today no call like this exists, and the only option is dereferencing the null `cacheDir`. Suppose the cache directory holds two cached images of 40,000 and 60,000 bytes plus the LRU journal. The size is then 100,000 bytes plus the journal's length. After `clearImageCache()` returns true, the LRU cache deletes its directory and recreates it almost empty, so the next size reading is close to zero. The loader is still usable and downloads images again when they are displayed.

Nothing else in the class changes. The configuration, the display options and `clearUserData` behave exactly as before, and every existing getter keeps its signature, so current callers are unaffected. A test should check three things: before initialization the two calls return false and 0, `sizeOf` adds up nested directories correctly, and after clearing, the reported size drops to the journal's size at most.

@@ -110,6 +110,31 @@
     public static DisplayImageOptions getDisplayImageOptions(){
     	return displayOptions;
     }
+
+	/**
+	 * Empties the image loader's memory and disk caches, e.g. for a "clear cache" action in the
+	 * settings. Returns false when onCreate has not initialized the loader yet.
+	 */
+	public static boolean clearImageCache() {
+		if (imageLoader == null || !imageLoader.isInited()) {
+			return false;
+		}
+		imageLoader.clearMemoryCache();
+		imageLoader.clearDiskCache();
+		return true;
+	}
+
+	/**
+	 * Bytes currently held in the loader's disk cache directory, or 0 before onCreate. Measures
+	 * the cache the loader actually uses, which is its own default one if the LRU cache could not
+	 * be opened.
+	 */
+	public static long getImageCacheSize() {
+		if (imageLoader == null || !imageLoader.isInited()) {
+			return 0;
+		}
+		return sizeOf(imageLoader.getDiskCache().getDirectory());
+	}
     
 
 
@@ -201,4 +226,22 @@
 			return null;
 		}
 	}
+
+	// Adds up the lengths of the files under the given directory, descending into subfolders.
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
 }
